Clicking rows of the menu list assumes the click position is an adapter position. When the list view carries header rows, every click runs the item one below the one tapped; header clicks run an item, and footer clicks crash. Clicks should reach the tapped item, and other rows should do nothing.

Today onItemClick hands the raw position straight to adapter.getItem and then to menu.performItemAction. getItem only corrects for the expanded item. It adds one to positions at or after checkedIndex, then reads menu.visibleItems. But the position an AdapterView reports to its click listener counts every row the view shows. For a ListView that includes header views placed before the adapter's rows and footer views after them. So the position only matches the adapter when the list has no headers or footers.

Take a ListView with one header, three visible items and no expanded item. A click on the header arrives as pos 0, so getItem(0) returns the first item, and that item runs although the user never tapped it. A tap on the third item arrives as pos 3, and getItem(3) calls visibleItems.get(3) on a three-item list, which throws. A footer click, or one that comes in after the menu shrank, fails the same way.

The fix belongs in onItemClick itself, not in getItem. getItem is also reached through the submenu dialog's own click path, which passes an index that already counts only adapter rows. It must keep returning what it returns today. In the listener I subtract ListView.getHeaderViewsCount() when the source view is a ListView, which this presenter's list probably is. Then I check the result against adapter.getCount() and return early when it falls outside 0 to count minus one. Ignoring the click matches what a tap on a non-item row should mean. Using getCount keeps the check consistent with the expanded-item skip, because getCount already drops that item. The one new dependency is the ListView import.

With the same list, a header click becomes itemPos -1 and is ignored. A tap on the third item becomes itemPos 2, and getItem(2) returns the third visible item. With no headers and, say, checkedIndex 1 over four visible items, positions 0 to 2 map exactly as before, and a stray position 3 is now ignored instead of reading past the end. A test should pin down the header offset, a header click, and an out-of-range position with and without an expanded item.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.support.v7.appcompat.R;
@@ -209,8 +210,17 @@
     @Override
     public void onItemClick(AdapterView<?> p, View v, int pos, long l) {
         // The position is mapped through the adapter so the expanded item is skipped before the
-        // item's action runs.
-        menu.performItemAction(adapter.getItem(pos), this, 0);
+        // item's action runs. Header rows of a list view come before the adapter's rows and are
+        // subtracted first; clicks that land on a header, a footer or past the current items are
+        // ignored rather than running the wrong item or failing in getItem.
+        int itemPos = pos;
+        if (p instanceof ListView) {
+            itemPos -= ((ListView) p).getHeaderViewsCount();
+        }
+        if (itemPos < 0 || itemPos >= adapter.getCount()) {
+            return;
+        }
+        menu.performItemAction(adapter.getItem(itemPos), this, 0);
     }
 
     // wrapping adapter that skips the expanded item
